The payout dialog crashes if the activity behind it is recreated while it is open, for example on rotation or after the app returns from the background. The game it should show is held only in a plain field, so the system's rebuilt copy of the dialog has nothing in it and fails when it looks up the payout table. The dialog should come back showing the same payout table as before. A table whose game name cannot be worked out should give an empty dialog rather than a crash. Passing no game to newInstance should fail right away, not when the dialog is drawn.

Today `newInstance` creates a `PayoutDialog` and assigns the `GameInfo` straight to the private `gameInfo` field. `payoutMap` then reads `gameInfo.tableId` inside `onCreateView`, asking `Configuration` for the game name and, for baccarat, the super98 flag. That works the first time the dialog is shown. But a `DialogFragment` belongs to the fragment manager. When the activity is recreated, the manager rebuilds the dialog through the empty constructor and calls `onCreateView` again. In that copy `gameInfo` is null, so `Configuration.gameName(gameInfo.tableId)` throws a NullPointerException before any row is built.

The cause is that the dialog's one input lives outside the fragment's saved state. The usual Android remedy is the arguments bundle, which the fragment manager saves and restores with the fragment.

The obvious move would be to put the `GameInfo` itself into the bundle. I don't know whether that class is Parcelable or Serializable, and making it so is outside this class. Besides, `payoutMap` never needs the whole object, only two facts derived from its `tableId`: the game name, a String since it drives a string switch, and whether the table is a super98 table, a boolean since it feeds a ternary. Both fit in a `Bundle` with no help from the domain class. So `newInstance` will compute them once and store them as arguments under two private keys. The `gameInfo` field goes away, since nothing but `payoutMap` read it and it is private. `payoutMap` will read the name and flag back from `getArguments()`. The public signature `newInstance(GameInfo)` stays, so the existing call `PayoutDialog.newInstance(mPlayer.currentGame)` in the game fragment compiles and behaves as before.

I only call `Configuration.super98Table` when the name is "baccarat". That matches the present code, where the ternary in the baccarat case is the only place it runs. For every other game the stored flag is false, and no case besides baccarat reads it.

For an example, take a baccarat table that `Configuration` marks as super98. Today the first display shows `Super98Payout`, and after a rotation the rebuilt dialog throws in `payoutMap`. Afterwards the arguments hold "baccarat" and true, so both the first display and the rebuilt one show `Super98Payout`. A blackjack table stores "blackjack" and false and shows `BlackJackPayout` either time.

One edge case is a null game name. Right now a switch on a null String throws, which contradicts the javadoc's promise that an unknown name gives an empty map. Since I read the name back from a bundle that may also be missing, I check for a null bundle and a null name together and return an empty `LinkedHashMap`. That leaves the dialog with no rows, just as an unknown name already does. A second edge case: a null `GameInfo` passed to `newInstance` now fails there instead of later in `onCreateView`. That is earlier and easier to trace, and the task accepts it. The game is also now captured when the dialog is created rather than when its view is built. Since the game fragment probably shows the dialog right after creating it, that should make no difference in practice.

The comments must follow the code. The file header says `newInstance` stores the GameInfo and `payoutMap` turns its table id into a table. The `payoutMap` javadoc says the name comes from `Configuration` via `tableId` and that baccarat splits on `super98Table`. Both become false, so I rewrite them to describe the stored name and flag. I also add a short comment on the keys explaining why the dialog keeps its state in arguments.

A test should create the dialog with `newInstance` for a baccarat super98 table and recreate the host activity, for example with Robolectric's controller. It should then check that the rebuilt dialog has the same section titles as `Super98Payout`, and that nothing throws. A second case should give arguments with no name and check that the list has no children.

@@ -1,8 +1,9 @@
 /*
  * Lists the payout table for the game at the given table in a full-screen dialog. newInstance
- * stores the GameInfo, payoutMap turns its table id into one of the payout table classes, and
- * onCreateView renders each section as a bold title followed by one row per payout inside a scroll
- * view, which a tap dismisses.
+ * records the game name and the super98 flag of the GameInfo's table in the fragment arguments,
+ * payoutMap turns them into one of the payout table classes, and onCreateView renders each
+ * section as a bold title followed by one row per payout inside a scroll view, which a tap
+ * dismisses.
  */
 package gameplay.casinomobile.controls.payout;
 
@@ -32,24 +33,36 @@
  * anchor to show the payout bubble at. Tapping it closes it.
  */
 public class PayoutDialog extends DialogFragment {
-    private GameInfo gameInfo;
+    // The dialog keeps what payoutMap needs in its arguments, because the fragment manager
+    // rebuilds it through the empty constructor after a configuration change or process death,
+    // and a plain field would then be null.
+    private static final String ARG_GAME_NAME = "game_name";
+    private static final String ARG_SUPER98 = "super98";
 
     public static PayoutDialog newInstance(GameInfo gameInfo) {
+        String name = Configuration.gameName(gameInfo.tableId);
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_NAME, name);
+        args.putBoolean(ARG_SUPER98, "baccarat".equals(name) && Configuration.super98Table(gameInfo.tableId));
         PayoutDialog dialog = new PayoutDialog();
-        dialog.gameInfo = gameInfo;
+        dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Chooses the table from the game name that Configuration derives from tableId; baccarat is
-     * further split on super98Table, and any other name yields an empty map, which leaves the
-     * dialog with no rows.
+     * Chooses the table from the game name stored in the arguments; baccarat is further split on
+     * the stored super98 flag, and a missing or any other name yields an empty map, which leaves
+     * the dialog with no rows.
      */
     private LinkedHashMap<Integer, ArrayList<Payout>> payoutMap() {
-        String name = Configuration.gameName(gameInfo.tableId);
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_GAME_NAME) : null;
+        if (name == null) {
+            return new LinkedHashMap<>();
+        }
         switch (name) {
             case "fabulous4": return Fabulous4Payout.getPayoutMap();
-            case "baccarat": return Configuration.super98Table(gameInfo.tableId) ? Super98Payout.getPayoutMap() : Super6PlusPayout.getPayoutMap();
+            case "baccarat": return args.getBoolean(ARG_SUPER98) ? Super98Payout.getPayoutMap() : Super6PlusPayout.getPayoutMap();
             case "super_threepicture": return SuperThreepicturesPayout.getPayoutMap();
             case "lucky_baccarat": return LuckyBaccaratPayout.getPayoutMap();
             case "sevenup": return SevenUpPayout.getPayoutMap();
